The search field puts a search key on the keyboard, but pressing it does nothing: the caller is never told and the keyboard stays up. Screens that want to run a search only on submit have no way to learn of it. Let callers pass an optional onSearch callback that receives the query as typed when the key is pressed. The keyboard should then go away, while the field stays active and keeps its text. A blank query should not be submitted, and the keyboard should stay up for it. Callers that pass no callback must see no difference.

The field passes keyboardOptions with ImeAction.Search, so the soft keyboard offers a search key, yet the call to OutlinedTextField has no keyboardActions argument. The comment above the call says as much: pressing the key calls nothing here. The user sees a key that promises to submit and gets no response from it.

The gap also exists on the caller's side. The function reports text through onValueChange and activity through onActiveChange, and neither of them fires because the search key was pressed. A screen that filters a list on every keystroke can live with that. A screen that wants to start a costlier search only once the user has finished typing has no signal to hang it on. The caller cannot fix this from outside either, because the function exposes no parameter that reaches the keyboard actions.

The need is therefore a callback of its own. I make it a nullable function, onSearch, with null as its default, and put it last in the parameter list. Existing calls stay valid in that position, including any that pass their arguments by position, since nothing before it moves. It takes the query as a String, so a handler does not have to read the text back from its own state.

Passing the query matters for a second reason. The KDoc says that while the field is not active, focus is cleared and the query is reset to an empty string. A caller may well want to close the field as part of handling a search, by setting its active value to false inside the handler. The text held in state is then about to be wiped, but the argument already carries the right string.

That same rule decides how the keyboard goes away. The obvious move is to clear focus, since a focus manager is already read in the function. But onActiveChange is documented as firing when the focus changes, so clearing focus on submit would report the field as inactive, and a caller that passes this value back would see its query reset. The user would press search for tea and watch the word vanish. I want the keyboard hidden with focus left where it is.

KeyboardActionScope, the receiver of the onSearch lambda in KeyboardActions, offers this directly. Its defaultKeyboardAction applied to ImeAction.Done hides the keyboard and moves no focus. The default for ImeAction.Search does nothing, so asking for the Search default would not help. A software keyboard controller read from a composition local would do the same job, but it means another value to read during composition and hand over, and depending on the Compose version it may need an opt-in. The scope is already at hand, so I use it and explain the odd-looking Done in a comment.

Null and non-null callbacks need different treatment. With no onSearch I return KeyboardActions.Default, which is also what OutlinedTextField uses when the argument is omitted, so a caller that does not opt in keeps today's inert key, and the keyboard is not hidden for it either. One could argue for hiding it in every case, but that would change behaviour on screens that never asked for it.

Blank input is the other edge. Submitting an empty string or a few spaces is almost never a meaningful search, and each caller would end up writing the same guard. I check isBlank first and return from the action without calling the handler or hiding the keyboard, so the user can simply go on typing. I do not trim what is passed on. The field shows exactly what was typed, and whether outer spaces matter is the caller's decision.

Two inputs show the difference. With value "tea" and a handler supplied, pressing search today calls nothing and the keyboard stays; afterwards the keyboard is hidden and the handler gets "tea". With " tea " the handler gets " tea ", spaces included. With "   " nothing is called today, and nothing is called afterwards, with the keyboard still up. With "tea" and no handler, both versions leave the keyboard and the text alone.

I put the logic in a small private function beside the composable instead of writing the lambda inside the already long argument list. It needs no composition, only the query and the callback, so it is a plain function. It is called anew on each composition, so its lambda closes over the current value. Inside it I hide the keyboard before calling the handler, so that a handler which navigates away does so with the keyboard already dismissed.

A few surrounding lines have to follow. The comment that says pressing the key calls nothing becomes false as a general statement, so it should say that this holds only without a callback. The KDoc should describe the new parameter and state that submitting does not end the active state. ImeAction is currently written with its full package name in the keyboardOptions line; since the helper needs it too, an import serves both uses, and the line keeps its meaning.

A UI test should pin down the handler receiving "tea" exactly once per press, no call for "" or for "   ", and no onActiveChange(false) or onValueChange("") as a result of submitting. A further case should leave the callback out and check that pressing the key changes neither the text nor the focus. The hiding itself is harder to assert, because it depends on the platform's keyboard, so I would check that part by hand on a device.

@@ -6,6 +6,7 @@
 package app.designsystem
 
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import designsystem.compose.Strings
 import designsystem.compose.forDark
@@ -28,6 +30,11 @@
  * A single-line search text field.
  * While it is not [active], focus is cleared and the query is reset to an empty string.
  *
+ * Pressing the keyboard's search key submits the query through [onSearch]. Submitting hides the
+ * keyboard but does not end the active state: the field keeps its focus and its text, so the user
+ * can refine the query. A caller that wants to close the field after a search passes
+ * [active] = false itself.
+ *
  * @param value The currently entered query string.
  * @param onValueChange Callback invoked when the query changes.
  * @param modifier Modifier applied to the [OutlinedTextField].
@@ -35,6 +42,8 @@
  * @param onActiveChange Callback invoked when the focus changes or the clear icon is clicked.
  * @param textColor The color of the input text.
  * @param placeholderColor The color of the placeholder text.
+ * @param onSearch Callback invoked with the query, exactly as typed, when the keyboard's search key
+ * is pressed. It is not invoked for a blank query. When null, the search key does nothing.
  */
 @Composable
 fun SearchField(
@@ -44,7 +53,8 @@
     active: Boolean = false,
     onActiveChange: (Boolean) -> Unit = {},
     textColor: Color = forDark(Color.Black, AppColors.Onyx),
-    placeholderColor: Color = forDark(AppColors.Montecarlo, AppColors.Gray3)
+    placeholderColor: Color = forDark(AppColors.Montecarlo, AppColors.Gray3),
+    onSearch: ((String) -> Unit)? = null
 ) {
     // Read during composition because composition locals cannot be read inside the effect.
     val focusManager = LocalFocusManager.current
@@ -77,8 +87,8 @@
 
     // colors come from the filled field's defaults, so besides the indicator colours set here, the
     // container gets TextFieldDefaults' fill, and the circle clip rounds the whole field. The
-    // keyboard shows a search key, but no keyboardActions are passed, so pressing it calls nothing
-    // here.
+    // keyboard shows a search key, and searchKeyboardActions decides what pressing it does. Without
+    // an onSearch callback it calls nothing.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -109,6 +119,34 @@
             focusedIndicatorColor = AppColors.searchIndicator,
             unfocusedIndicatorColor = AppColors.searchIndicator,
         ),
-        keyboardOptions = KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction.Search),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = searchKeyboardActions(query = value, onSearch = onSearch),
     )
 }
+
+/**
+ * Builds the keyboard actions that submit [query] when the search key is pressed.
+ *
+ * @param query The query string currently shown in the field.
+ * @param onSearch Callback that receives the query, or null to leave the search key without effect.
+ */
+private fun searchKeyboardActions(
+    query: String,
+    onSearch: ((String) -> Unit)?
+): KeyboardActions {
+    // The same value OutlinedTextField falls back to when no actions are passed.
+    if (onSearch == null) return KeyboardActions.Default
+
+    return KeyboardActions(
+        onSearch = {
+            // A blank query is not submitted, and the keyboard stays up so that typing can go on.
+            if (query.isNotBlank()) {
+                // The default action for Done hides the keyboard and leaves focus alone, while the
+                // one for Search does nothing. Clearing focus instead would report the field as
+                // inactive, and the query would then be reset.
+                defaultKeyboardAction(ImeAction.Done)
+                onSearch(query)
+            }
+        }
+    )
+}
